The test helper that reads the names a list of places shows goes wrong as soon as the list has a footer row. It walks the list's adapter from the first row after the headers up to the adapter's full count, and that count also takes in the footers. So a footer is read as if it were a place: the test stops with a bare NullPointerException, or, if the footer happens to carry a name view, it gets a name that is no place. The wait for the list to load also takes any adapter as loaded. Both should go by the places alone.

The helper `names` finds the list by `R.id.fragment_locallist_list`, then loops an index from `list.getHeaderViewsCount()` up to, but not including, `list.getAdapter().getCount()`. For each index it builds the row with `getView(i, null, list)`, finds `R.id.item_entitylist_name` in it and takes its text. The starting bound shows that whoever wrote it knew a header can sit in front of the places and that header positions share the same numbering as the places.

What the loop does not allow for is the other end. When a `ListView` has header or footer views, `getAdapter()` does not hand back the adapter the screen set. It hands back a `HeaderViewListAdapter` wrapping it, and that wrapper's `getCount()` is headers plus places plus footers. Starting at the header count skips the headers, but running up to the full count takes every footer in as well. For a footer position the wrapper returns the footer view itself. That view almost certainly has no `item_entitylist_name` in it, so `findViewById` gives null and the cast-and-`getText()` chain throws a NullPointerException. The test then fails with no message saying what went wrong. If a footer did carry a view with that id, the list of names would silently gain an entry that is no place.

Take a list with one header, two places and one footer. The wrapper's count is 4 and the header count is 1, so the present loop visits positions 1, 2 and 3. Positions 1 and 2 are the two places. Position 3 is the footer, and reading it fails. With the same two places and no header or footer, `getAdapter()` is the places' own adapter with a count of 2, the loop visits 0 and 1, and both names come back. That second case is the one that works today.

The same confusion sits in `open`. It waits with `Host.runUntil` until `list.getAdapter() != null`, taking that as "the list of places is loaded". A `HeaderViewListAdapter` is non-null even when the adapter it wraps is null. `ListView.setAdapter` wraps whatever it is given once header or footer views are present, a null adapter included. In that state the wait ends at once, even though no places adapter is there yet. This is probably rare, but it is the same mistake: the check is about the wrapper when it should be about the places.

I could patch the loop's upper bound to `getCount() - list.getFooterViewsCount()` and leave `open` alone. That fixes the crash. But it keeps the two-numbering arithmetic that caused the problem, and it does nothing about the wait. Android already offers the cleaner route. `HeaderViewListAdapter.getWrappedAdapter()` returns the adapter whose positions are exactly the places, counted from 0, with no header or footer in them.

So I give the file one small private helper. It takes the `ListView`, asks for its adapter, and if that is a `HeaderViewListAdapter` it returns the wrapped adapter. Otherwise it returns the adapter as it is, which may be null. The helper is private because only these two methods need it, and it keeps the signatures other tests rely on unchanged.

`names` then loops from 0 to the places adapter's own count and builds each row with that adapter's `getView(i, null, list)`. `open` waits on the helper's result being non-null instead of on `list.getAdapter()`. The lambda in `open` captures `list`, which is already declared final, so that part stays as it is. The file needs two new imports, `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`, next to the existing `ListView` import. I also expand the comment on `names` to say that header and footer rows are not places, since that is now what the method guarantees.

I have to check that every list the tests read today gives the same names afterwards. With no header or footer, the helper returns the same object `getAdapter()` did. The loop runs over the same range, 0 to count, and calls the same `getView`, so the result is identical. With headers only, the wrapper's `getView(h + k)` forwards to the wrapped adapter's `getView(k)`. The new loop calls the wrapped `getView(k)` directly for k from 0 to the places count, so the same rows come back in the same order. Only lists with footers change, and those fail today. The assertions in the list, filter and place tests on museum names, nearby places, search results and favourites should therefore be untouched.

For `open`, the wait is stricter but never weaker. Wherever the places adapter is set, the helper returns it as soon as `getAdapter()` would have returned it or its wrapper. When no list is on the screen, `list` is null and nothing is awaited, exactly as before. The ten-second limit and the `assertTrue` around `runUntil` stay as they are, so a screen that never sets its places adapter still fails the same way. The only difference is that a bare wrapper no longer counts as loaded.

Some edge cases stay as they were. If `names` is called on a screen whose list has no adapter at all, it throws a NullPointerException on `getCount()` just as the old code did on `getAdapter().getCount()`. A screen with no such list still fails when `list` is used. I leave those alone, because the task is about header and footer rows and not about giving these helpers new error handling. Rows inside the places adapter that are not places, such as section separators, are also outside this fix. If the adapter had such rows, the old code would have failed on them the same way.

A check that pins this down builds a `ListView` with one header view and one footer view around an adapter of two items that carry `item_entitylist_name`. It then asserts that `names` returns exactly those two names in order, and that `open` does not finish its wait while the list holds only a wrapper around a null adapter. The existing screen tests keep covering the plain case with no header or footer, where the result must not change.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,7 +91,8 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.fragment_locallist_list);
 		if (list != null) {
-			assertTrue(Host.runUntil(() -> list.getAdapter() != null, 10000));
+			// with header or footer rows the list's adapter is a wrapper, there even before the places' own one
+			assertTrue(Host.runUntil(() -> places(list) != null, 10000));
 		}
 		return activity;
 	}
@@ -103,13 +106,27 @@
 		return maps;
 	}
 
-	/** The names the list of places shows, in its order. */
+	/** The names the list of places shows, in its order; its header and footer rows are no places. */
 	static List<String> names(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.fragment_locallist_list);
+		ListAdapter places = places(list);
 		List<String> names = new ArrayList<String>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_entitylist_name)).getText().toString());
+		for (int i = 0; i < places.getCount(); i++) {
+			names.add(((TextView) places.getView(i, null, list).findViewById(R.id.item_entitylist_name)).getText().toString());
 		}
 		return names;
 	}
+
+	/**
+	 * The adapter of the places the list shows (null: none yet). With header or footer rows the
+	 * list hands out a wrapper whose count and positions take those rows in too: the wrapped one is
+	 * taken instead.
+	 */
+	private static ListAdapter places(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
